A graphic plane can gain frames through putGrp, but there is no proper way to take one away again. The only route is to edit the table returned by getGrpTable directly. That leaves the animation order list still naming the removed frame, and it can leave the plane's current frame number pointing at an image that no longer exists, so the plane silently draws nothing. The plane should let a caller remove a single frame or clear all frames, check whether a frame exists, and count frames. The frame number and the animation order should stay consistent throughout.

Today a GRAPHIC plane holds its images in grpTable, keyed by frame number. putGrp adds to it and getGrp reads from it. Alongside the table the plane keeps two pieces of derived state. The first is animeNo, the frame shown when the plane is not animating. The second is animeList, the playback order, which updateAnimeList builds as a sorted copy of the table's keys whenever anime is true. Both are computed from the table, but nothing keeps them in step with it apart from the caller remembering to call updateAnimeList after putGrp.

Removal is where that breaks down. Plane has no remove operation at all, so a caller who wants to drop a frame must go through getGrpTable, which hands out the live Hashtable, and call remove on it. After that, animeList still contains the removed key and animeNo may still equal it. The sprite code takes the image with plane.getGrp(currentAnimeNo(plane)). When the current number is the removed one, Hashtable.get returns null and the plane shows no image for that frame. For a still plane, that means no image at all until someone fixes animeNo by hand.

What I want is for Plane itself to offer removal that understands its own bookkeeping. I will add a single-frame remove, a clear-all, and two small queries: whether a number is registered and how many frames there are. The queries let a caller decide before removing without reaching into the raw table.

For the single-frame remove, the first question is how to keep animeList consistent. The obvious tool already in the class is updateAnimeList, and I considered calling it after the removal. It has two problems. When anime is false it sets animeList to null, which would throw away a list the caller may have set through setAnimeList. When anime is true it rebuilds the list in sorted key order, which would discard any custom order. Instead I copy the existing list into a new ArrayList and drop every occurrence of the removed number with removeAll and Collections.singleton. That preserves whatever order was there and also removes duplicates if a custom list repeats a frame. Copying rather than mutating matters because setAnimeList accepts any List: it may be unmodifiable, or it may be shared with the caller. If animeList is null, it stays null.

The second question is what animeNo should become when its frame is removed. I move it to the smallest remaining key. That matches the order updateAnimeList uses, so for a plane with default ordering it behaves like "fall back to the first frame". I considered moving to the next frame in animeList instead. But animeList is null whenever animation is off, which is exactly the case where animeNo matters most, so a rule based on the table's keys works in every case. If no frames remain, I leave animeNo untouched. Setting it to null would be worse: the sprite code returns plane.getAnimeNo() as the frame to draw, and Hashtable.get(null) throws NullPointerException rather than returning null. Keeping the old number also means a later putGrp under that same number shows up again without further work.

If the number was never registered, Hashtable.remove returns null. In that case I return null and touch neither animeNo nor animeList, so removing an absent frame is harmless. A null argument throws NullPointerException from Hashtable.remove, the same way putGrp and getGrp already behave with a null key. Because the remove has succeeded before I compare, the animeNo.equals(this.animeNo) check always runs on a non-null value. The method returns the removed image so the caller can reuse or dispose of it.

Clearing empties the table. If animeList was present, it becomes a fresh empty ArrayList rather than null, so a plane that was animating still reports an order, just an empty one. The sprite code already treats an empty list like no list and falls back to getAnimeNo, so rendering stays well defined. animeNo is left as it is, for the same reason as in the last-frame case above.

The lowest-key lookup is small but needed in one place, so I put it in a private helper. The helper returns null for an empty table and otherwise Collections.min over the key set. Collections is already imported, as are ArrayList and List, so no new imports are needed.

Here is a worked example. A graphic plane has frames 0, 1 and 2, animeNo 0, anime true, and animeList [0, 1, 2] from updateAnimeList. Under the present code, a caller who does getGrpTable().remove(0) ends up with a table holding 1 and 2, animeList still [0, 1, 2], and animeNo still 0. Each time playback reaches the first entry, getGrp(0) returns null. With the new removal, removeGrp(0) returns the frame-0 image and leaves the table with 1 and 2, animeNo 1 and animeList [1, 2].

A second example shows why I avoid updateAnimeList. Suppose a caller set animeList to [2, 0, 1] through setAnimeList and then removes frame 0. The new code gives [2, 1]. Rebuilding through updateAnimeList would have given [1, 2], silently reordering the playback, or null if anime happened to be false.

Existing behaviour does not change. putGrp, getGrp, updateAnimeList and getGrpTable keep their current bodies. The sprite code's calls, from computeIfAbsent with the graphic constructor through putGrp, updateAnimeList, setAnime and the drawing path, compile and behave exactly as now. Every new method is additive. Text and draw planes still have a null grpTable, so the new methods throw NullPointerException on them just as putGrp and getGrp do. I extend the constructor comment that lists those methods so it stays true.

Several comments need updating. The note in updateAnimeList says to call it again after putGrp. That stays accurate, but it should also say that the new removal methods keep the list in step on their own. The comment on getGrpTable says changes through the returned table affect the plane. I will add that removing entries through it bypasses the animeNo and animeList upkeep, so callers know which route to use. The class documentation's grpTable entry gains a line naming the add and remove operations.

A test should pin down several behaviours. Removing the current frame moves animeNo to the smallest remaining key. Removing a frame that is not current leaves animeNo alone. Removing the last frame keeps animeNo. A custom animeList keeps its order minus the removed number. A null animeList stays null after removal. An absent number returns null and changes nothing. A list passed to setAnimeList is not mutated by removal. clearGrp leaves a non-null empty animeList where there was one, and keeps a null one null. hasGrp and getGrpCount reflect the table before and after each operation.

@@ -24,6 +24,8 @@
  * @param planeMode	planeの描画モード指定<br>
  * <br>
  * grpTable		画像リストHashtable(animeNo, grpData)<br>
+ * 				putGrpで追加し、removeGrp/clearGrpで削除する。<br>
+ * 				削除時はanimeNoとanimeListも合わせて更新される。<br>
  * string			文字列string<br>
  * font			文字列font<br>
  * color			文字列color<br>
@@ -65,8 +67,9 @@
 	/**
 	 * 画像のとき呼び出すコンストラクタ*/
 	public Plane(boolean anime, Integer animeNo, PlaneMode planeMode) {
-		// Only this constructor creates grpTable. STRING and DRAW planes keep it null, so putGrp
-		// and getGrp on them throw NullPointerException. view keeps its default of true.
+		// Only this constructor creates grpTable. STRING and DRAW planes keep it null, so putGrp,
+		// getGrp, removeGrp, clearGrp, hasGrp and getGrpCount on them throw NullPointerException.
+		// view keeps its default of true.
 		this.anime    = anime;
 		this.animeNo  = animeNo;
 		this.planeMode  = planeMode;
@@ -101,6 +104,7 @@
 		if (anime) {
 			// The list is a sorted copy of the keys, so frames play in key order ({1, 0} becomes
 			// [0, 1]). Call this again after putGrp, since later additions are not reflected.
+			// removeGrp and clearGrp keep an existing list in step by themselves.
 			List<Integer> keyList = new ArrayList<Integer>(grpTable.keySet());
 			Collections.sort(keyList);
 			this.animeList = keyList;
@@ -198,6 +202,7 @@
 	 * grpTableを取得する。*/
 	public Hashtable<Integer, Image> getGrpTable() {
 		// Returns the table itself, so changes made by the caller affect this plane.
+		// Removing entries through it skips the animeNo and animeList upkeep of removeGrp.
 		return grpTable;
 	}
 
@@ -220,6 +225,67 @@
 	}
 
 	/**
+	 * grpTableからremoveする。<br>
+	 * 削除した番号が表示中のanimeNoなら、残った画像のうち最小の番号へanimeNoを移す。<br>
+	 * animeListがあれば、その順序を保ったまま削除した番号を取り除く。
+	 * @param animeNo	削除する画像の番号
+	 * @return 削除した画像。登録されていなければnull*/
+	public Image removeGrp(Integer animeNo) {
+		Image removed = this.grpTable.remove(animeNo);
+		if (removed == null) {
+			// Nothing was registered under this number, so animeNo and animeList stay as they are.
+			return null;
+		}
+		if (animeNo.equals(this.animeNo)) {
+			// Keep the plane pointing at a frame that still exists. With no frames left,
+			// animeNo is kept so that a later putGrp under the same number shows again.
+			Integer firstNo = firstGrpNo();
+			if (firstNo != null) {
+				this.animeNo = firstNo;
+			}
+		}
+		if (this.animeList != null) {
+			// Work on a copy so that a list handed in through setAnimeList is not modified,
+			// and so that an order set by the caller survives.
+			List<Integer> newList = new ArrayList<Integer>(this.animeList);
+			newList.removeAll(Collections.singleton(animeNo));
+			this.animeList = newList;
+		}
+		return removed;
+	}
+
+	/**
+	 * grpTableの画像をすべて削除する。<br>
+	 * animeListがあれば空のリストにする。animeNoは変更しない。*/
+	public void clearGrp() {
+		this.grpTable.clear();
+		if (this.animeList != null) {
+			this.animeList = new ArrayList<Integer>();
+		}
+	}
+
+	/**
+	 * grpTableに指定番号の画像があるか調べる。*/
+	public boolean hasGrp(Integer animeNo) {
+		return this.grpTable.containsKey(animeNo);
+	}
+
+	/**
+	 * grpTableの画像数を取得する。*/
+	public int getGrpCount() {
+		return this.grpTable.size();
+	}
+
+	/**
+	 * grpTableの最小の番号を取得する。画像がなければnull*/
+	private Integer firstGrpNo() {
+		if (this.grpTable.isEmpty()) {
+			return null;
+		}
+		return Collections.min(this.grpTable.keySet());
+	}
+
+	/**
 	 * stringを取得する。*/
 	public String getString() {
 		return string;
